The hostname list measures each host's latency only once. After the list has been worked through, nothing can ask for fresh numbers, so after a network change the rows keep stale latencies until the adapter is rebuilt. Let the owning screen request a new round for every hostname at any time, still one host at a time and still only while pinging is enabled, with the values on screen left alone until new ones arrive. Also, switching pinging off midway currently loses the next waiting host; it should stay in line and be measured once pinging resumes.

The queue is drained as pings start: both the bind and the end of a finished ping take a hostname with pingQueue.poll(), and neither puts one back. Once every hostname has been taken, poll returns null and nothing more can happen. A row that already has a result does not even get that far, because the bind only considers pinging when pingValue is null or empty. So latency is a one-shot measurement per adapter, and a second measurement has to refill the queue and also forget the recorded results.

There is a related fault in the chaining code. After a ping completes, it polls the next hostname first and only then looks at pingingEnabled. If the flag has been cleared in the meantime, the hostname has already left the queue and is simply discarded. That matters more once rounds can be repeated, since a pause in the middle of a round would quietly leave one host without a fresh number.

I add a public remeasureLatencies() that clears the queue, adds all hostnames in list order, sets each entry of pingResults back to its index paired with null, and then tries to start a ping. Clearing before adding means two quick calls leave one full round waiting, not two. The indices stay in the pairs because the bind looks a row up by its first value. The function leaves Hostname.speed alone, so old numbers should stay on the rows until new ones replace them, which I prefer to a list that goes blank on every refresh.

Starting a ping now has three triggers: a bind, a finished ping and the new request. I put the shared rule into startNextPing(): it returns without touching the queue if pinging is off or a ping is already running, and otherwise polls and starts. Checking before polling is what cures the lost hostname. The alternative of re-offering the discarded hostname would put it at the back and change the order, so it is the weaker fix. startPing also loses its holder parameter, because a request from outside a bind has no ViewHolder to give, and the chain only passed it along. The index comes from hostnames.indexOf in every case; the chain's extra lookup in pingResults gave the same index, as its own comment says.

Take three hostnames A, B and C, all measured, with pinging enabled. Today a bind of A finds a value and skips pinging, and the queue is empty anyway, so nothing is measured again. With the new function the queue becomes A, B, C, no ping is pending, and A starts at once; B follows when A finishes, then C. Now take a pause while A is in flight. Today A's completion polls B, sees the flag cleared and drops it, leaving only C. With the new lines the queue still holds B and C, and the next bind of a row without a result, once the flag is true again, starts B.

If a round is requested while A is in flight, startNextPing() sees pendingPings at maxConcurrent and does nothing; the running ping picks up the refilled queue when it ends. A is then pinged again, which costs one extra measurement but guarantees that every number was taken after the request. If pinging is disabled at that moment, the queue is refilled and waits for a bind with the flag on. The flag itself keeps its plain setter, so setting it still starts nothing by itself. The function must run on the main thread, since the counter and the queue have no other protection, and its comment says so.

AdvanceServersAdapter constructs the adapter with a fresh ArrayList and four arguments, and that constructor stays as it is. Whoever wants a refresh calls the new function; no existing caller gets a second round unasked. One thing still to check is whether Util().ping can throw, because a ping that never reaches the decrement would keep the counter at its limit and block a new round too.

A test should pin that a request after a finished round pings all hosts again in list order, that a request during a ping never brings two into flight, that two requests in a row do not queue duplicates, and that a request with pinging off starts nothing. It should also clear the flag during A's ping, set it again, rebind an unmeasured row and expect B rather than C next.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holds the hostnames not yet pinged. Each is polled once, so a host leaves the queue when its
-     * ping starts.
+     * Holds the hostnames not yet pinged in the current round. Each is polled once per round, so a
+     * host leaves the queue when its ping starts.
      */
     private val pingQueue = LinkedBlockingQueue<Hostname>()
     private val pingResults = ArrayList<Pair<Int, String?>>() // Pair<position, pingValue>
@@ -61,6 +61,19 @@
      * sets it.
      */
     var pingingEnabled = false
+
+    /**
+     * Starts a new round that measures every hostname again, in list order. Call it on the main
+     * thread. Hostname.speed is left as it is, so rows keep their old latency until the new one
+     * arrives. While pingingEnabled is false the round only waits in the queue.
+     */
+    fun remeasureLatencies() {
+        // Cleared first, so repeated calls never queue a hostname twice.
+        pingQueue.clear()
+        pingQueue.addAll(hostnames)
+        pingResults.indices.forEach { pingResults[it] = it to null }
+        startNextPing()
+    }
 
     override fun getItemCount() = hostnames.size
 
@@ -118,17 +131,23 @@
         val pingValue = pingResults.firstOrNull { it.first == position }?.second
         // The queue is shared by all rows, so the hostname polled here may not be the one at this
         // position: its result goes to its own row.
-        if ((pingValue == null || pingValue.isEmpty()) && pendingPings < maxConcurrent && pingingEnabled) {
-            // poll returns null once every hostname has been taken, and then no new ping starts
-            // here.
-            val nextHostname = pingQueue.poll()
-            if (nextHostname != null) {
-                startPing(nextHostname, holder, hostnames.indexOf(nextHostname))
-            }
-        }
-    }
-
-    private fun startPing(hostname: Hostname, holder: ViewHolder, position: Int) {
+        if (pingValue == null || pingValue.isEmpty()) {
+            startNextPing()
+        }
+    }
+
+    /**
+     * Pings the next queued hostname, unless pinging is off or a ping is already in flight. Both
+     * are checked before polling, so a hostname that cannot start yet stays in the queue.
+     */
+    private fun startNextPing() {
+        if (!pingingEnabled || pendingPings >= maxConcurrent) return
+        // poll returns null once every hostname has been taken, and then no new ping starts here.
+        val nextHostname = pingQueue.poll() ?: return
+        startPing(nextHostname, hostnames.indexOf(nextHostname))
+    }
+
+    private fun startPing(hostname: Hostname, position: Int) {
         // Starts on the main thread, and the counter, results and queue are only touched there,
         // where the rows are bound.
         pendingPings++
@@ -147,16 +166,9 @@
                 // rather than 2.
                 pendingPings--
 
-                val nextHostname = pingQueue.poll()
-                if (nextHostname != null) {
-                    val nextPosition = hostnames.indexOf(nextHostname)
-                    // Because entry i always holds i, this gives the same index as nextPosition.
-                    val nextIndex = pingResults.indexOfFirst { it.first == nextPosition }
-                    // Clearing pingingEnabled stops the chain once the current ping completes.
-                    if (pingingEnabled) {
-                        startPing(nextHostname, holder, nextIndex)
-                    }
-                }
+                // Clearing pingingEnabled stops the chain once the current ping completes; the
+                // next hostname then stays queued.
+                startNextPing()
             }
         }
     }
